The adapter disagrees with itself about where the "see more" footer is. The view type logic puts the footer right after the entries, but `isFoot` still counts a header row that is never created. With three entries it rejects position 3, the real footer, and accepts position 4, which does not exist.

Taps have a similar problem. They report the position captured when the row was bound. If the list is refreshed before the row is bound again, the listener can get an index that no longer matches `mList`. Taps should report the row's current position, and both footer answers should agree.

Today `getItemCount` returns `mList.size() + FOOT_COUNT`, and `getItemViewType` treats the single position equal to `getContentSize()` as `TYPE_FOOTER`. With three entries that gives a count of 4: positions 0 to 2 are content and position 3 is the footer. `isFoot`, however, compares against `getContentSize() + HEAD_COUNT`. No header is ever produced, because `getItemViewType` never returns `TYPE_HEAD`. So `isFoot(3)` is false and `isFoot(4)` is true, and position 4 is outside the range the adapter reports. Anyone asking `isFoot` gets an answer that contradicts what is on screen, and the comment above it records that wrong behaviour as intended.

The cause is simply that the two checks were written separately. I want one definition of the footer slot, so I make `isFoot` answer `position == getContentSize()` and have `getItemViewType` call `isFoot` instead of repeating the comparison. The other option is to keep the inline comparison and only fix `isFoot`. That would work today, but the two would be free to drift apart again, which is exactly how this bug arose. `HEAD_COUNT` and `isHead` stay as they are, since they are public and something elsewhere may still refer to them.

The click handlers are the second half of the same position bookkeeping. Both anonymous listeners close over the `position` parameter of `onBindViewHolder`. That value is only correct until the data changes. `refreshDataList` and `addDataList` both replace or extend `mList` and call `notifyDataSetChanged`, and until the next layout pass the bound views still carry their old listeners. The main activity registers itself as the listener and probably indexes the list it receives with the position it is given when `isMore` is false.

An example: with three entries bound at positions 0 to 3, a refresh to one entry happens, and a tap lands on the row bound at position 2 before relayout. Today the listener receives position 2 with a one-element `mList`, which would throw if used as an index. In that same window, a tap on the old footer reports 3 with `isSeeMore` true, although the footer now belongs at 1.

So each listener asks its holder for `getAdapterPosition()` at tap time. I use `getAdapterPosition` rather than `getBindingAdapterPosition` because it is available on every RecyclerView version the project might be on, while the newer call is not. After `notifyDataSetChanged` and before relayout, RecyclerView returns `RecyclerView.NO_POSITION`, and in that case the tap is dropped. The content listener also drops the tap when the current position is not below `mList.size()`, so a content tap can never hand the listener an index past the end of the list.

The footer listener keeps passing `isSeeMore` true. It now reports its current position, which in a settled layout still equals `mList.size()`, so callers see the same values as before whenever the list is stable. The comment there is updated to say this, and the content comment no longer claims the captured position is what indexes `mList`.

Edge cases: with an empty list, `getItemCount` is 1, and position 0 is now both the footer for `getItemViewType` and for `isFoot`. Previously `isFoot(0)` was false and `isFoot(1)` true. The listeners still call `mOnItemClickListener` exactly as before, so a missing listener behaves as it does today; that is not part of this fix. The holder variables captured by the listeners are effectively final, so the anonymous classes compile as they did with `position`.

A test should pin down that for several list sizes, `isFoot(p)` is true exactly when `getItemViewType(p)` returns `TYPE_FOOTER`, and that this happens only at `getContentSize()`. A second test would bind rows, call `refreshDataList` with a shorter list, and perform a click before layout. It should check that the listener is not invoked with a stale index, and that after layout the positions delivered match the new list.

@@ -72,9 +72,9 @@
     }
 
     public boolean isFoot(int position) {
-        // Counts HEAD_COUNT ahead of the entries, so with three entries it answers true for
-        // position 4.
-        return position == (getContentSize() + HEAD_COUNT);
+        // No header row is ever created, so the footer sits directly after the entries: with
+        // three entries it answers true for position 3, the last position getItemCount allows.
+        return position == getContentSize();
     }
 
     public static final int TYPE_HEAD = 0;
@@ -84,7 +84,8 @@
     @Override
     public int getItemViewType(int position) {
         // Position mList.size() is the one slot past the entries, so it becomes the footer.
-        if (position == getContentSize()) {
+        // isFoot makes this decision so that both answers always agree.
+        if (isFoot(position)) {
             return TYPE_FOOTER;
         } else {
             return TYPE_CONTENT;
@@ -140,9 +141,16 @@
             mHolder.imgInitiationThumbnail.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Content rows start at position 0, so the position captured here indexes
-                    // mList directly. isSeeMore is false for these taps.
-                    mOnItemClickListener.onInitiationItemClick(v, position, mList, false);
+                    // Content rows start at position 0, so the holder's current adapter position
+                    // indexes mList directly. The position from binding is not used because it
+                    // goes stale once the list changes before the row is bound again. Taps on a
+                    // row whose position is pending, or that no longer maps to an entry, are
+                    // dropped. isSeeMore is false for these taps.
+                    int currentPosition = mHolder.getAdapterPosition();
+                    if (currentPosition == RecyclerView.NO_POSITION || currentPosition >= mList.size()) {
+                        return;
+                    }
+                    mOnItemClickListener.onInitiationItemClick(v, currentPosition, mList, false);
 
                 }
             });
@@ -151,10 +159,15 @@
             mHolder.imgSeeMore.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The footer reports its own position, which equals mList.size(), together
-                    // with isSeeMore true. A listener must not use that position as an index into
-                    // mList when the flag is set.
-                    mOnItemClickListener.onInitiationItemClick(v, position, mList, true);
+                    // The footer reports its current adapter position, which equals mList.size()
+                    // once the layout has caught up with the data, together with isSeeMore true.
+                    // Taps while that position is pending are dropped. A listener must not use
+                    // that position as an index into mList when the flag is set.
+                    int currentPosition = mHolder.getAdapterPosition();
+                    if (currentPosition == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    mOnItemClickListener.onInitiationItemClick(v, currentPosition, mList, true);
 
                 }
             });
